After a login, the saved login preferences can describe a mix of two accounts. The group flags, the mobile enrollment flag and the stored URL are only ever set, so when a second user signs in on the same phone they keep the first user's values. Also, one field missing from the user details blanks every field after it, even those the server did send. After each login that returns user details, the preferences should describe that user alone: fields sent are stored, absent ones are empty or off. Later screens probably rely on these values.

The login response carries a user object, and LoginTask copies it into the "login" preferences. Two things go wrong in that copying, and both leave preferences that do not match the user who has just signed in. One is that some values are written only when a condition holds. The other is that all the fields are read inside a single try block, so the first missing one decides the fate of everything behind it.

The conditional writes are the group flags, the enrollment flag and the URL. Each group flag is put as true when grpid matches its list, and there is no write of false anywhere beside it. The enrollment flag is put as true for "MAEY" or "Y" and is otherwise left alone. The URL is stored only when the response has the vipulvidalurl key. Nothing in this block resets any of them, so an earlier login's value stays in place.

The second problem comes from getString, which throws when the key is absent. The locals start as "", are filled in order, and the catch only prints the stack trace. The writes after it then run with whatever was read so far. A gap in the middle therefore turns later fields into empty strings although the server supplied them, and it also skips the flag checks and the URL that sit further down in the same try.

Take two users on one device. The first has grpid "H0351" and mobileenrollyn "Y". Under the present lines the flag for that group and is_mobile_enroll both become true. The second has grpid "W0171" and mobileenrollyn "N". The second group flag becomes true, but the first one is still true and so is is_mobile_enroll. The stored grpid says "W0171" while the flags claim two groups at once. With the new lines the second login writes false for the first group, true for its own and false for enrollment.

Now take a user object that has every field except grpid, with groupname "Alpha". Today userid through groupregseqid are stored, grpid is "", and abbrevationcode, templateid and groupname are stored as "" as well, because the exception leaves the try before they are read. Under the new lines only grpid is "", and groupname is "Alpha". The same holds for a missing first field: an absent userid now costs only itself, where today it blanks all ten values.

For the reads I switch to optString, which returns "" for an absent key. That is exactly the value the locals have now when nothing is read, so the stored result for a single missing field is the same empty string as before. The difference is confined to its neighbours. Since optString does not throw for a missing key, the inner try and its catch have no job left, and each local can be declared where it is read.

I considered keeping getString and giving each field its own try, but ten of those would bury a simple mapping. Checking has before every read would also work, yet it says the same thing as optString at greater length. On Android a JSON null comes back as the text "null" from both getString and optString, so the switch does not alter how such a value is stored.

For the flags, the smallest remedy would be an else with a false write on every condition. Passing the comparison itself as the value is clearer, because then there is exactly one write per flag and no path that forgets it. The group ids stay the same and the comparisons still ignore case, so any user who gets a flag today from a complete response still gets it.

Wiping the whole "login" preference file before storing the new user is the other obvious route. I do not take it, because other parts of the program may well keep their own entries in that file, and this task cannot tell which of them belong to the account. Overwriting precisely the keys that this task already owns has a known reach and needs nothing new from EcardHelper.

The four flags go into a small private method of LoginTask, storeAccountFlags, which receives the user object and the group id. The parsing code is already nested very deeply, and the longer comparisons read badly at that depth. The method uses the task's own context field, the same one the present writes use, so the flags land in the same place under the same keys.

The URL needs a decision about what absence means. Today a response without vipulvidalurl keeps the old URL. Once the rest of the preferences describe the new user, a URL from another account is just as wrong as a foreign group flag, so I store "" as for the other strings. A reader that tests only for a missing entry and not for an empty one would then see a difference; that still has to be checked where the URL is used.

The flags raise a similar but smaller question. A key that was never written becomes an explicit false after the first login. Readers most likely fall back to false by default, in which case they see no change. It is also worth checking that no other screen sets is_mobile_enroll on its own, since each login that returns a user object now overwrites it.

Several comments describe the old behaviour and would become untrue: the one on fields being read in order, the one saying the flags are never cleared, the one on enrollment leaving the preference unchanged, and the one about the inner parse failing part way. They have to be rewritten or dropped along with the code. I also add the new rule to the class description and to the LoginTask comment, so a later field is not put back behind a condition.

A test should run two tagged logins in a row through onPostExecute. The first uses "H0351" with enrollment "Y" and a URL; the second uses "W0171" with no mobileenrollyn and no URL. Afterwards only the second group's flag is true, enrollment is false and the URL is empty. A second case leaves out grpid and asserts that groupname and the enrollment flag still follow the response. Existing tests drive the screen by typing a password and tapping the submit control, which this leaves untouched.

@@ -6,7 +6,8 @@
  * empty tag, whose result goes to performLogin, which starts a second LoginTask tagged "Login".
  * Each LoginTask run that does not start another login opens the splash screen and finishes the
  * activity. The host activity must be a ScreenLogin, whose shared params map supplies the login
- * type and identifier.
+ * type and identifier. When the tagged run receives a user object, it rewrites all the login
+ * preferences it owns, so they describe that user only.
  */
 package app.login.otp;
 
@@ -91,7 +92,8 @@
     /**
      * Posts form parameters to a URL and branches on the tag: "Login" parses the login response
      * into preferences, while any other tag, including empty or null, treats the response as
-     * employee details and chains into performLogin.
+     * employee details and chains into performLogin. A user field that the login response lacks is
+     * stored as "" or false, never left at the value of an earlier login.
      */
     public class LoginTask extends AsyncTask<Void, Void, String> {
         public String s_url, tag;
@@ -108,6 +110,26 @@
             progressDialog = new ProgressDialog(activity, R.style.MyTheme);
             this.tag = tag;
         }
+
+        /**
+         * Stores the group and enrollment flags of the user that has just logged in. Each flag is
+         * written as true or false, so one set by an earlier login is cleared when it does not
+         * apply to this user.
+         */
+        private void storeAccountFlags(JSONObject user_obj, String grpId) {
+            EcardHelper.putPrefBoolean(context,"login","is_hcl",grpId.equalsIgnoreCase("H0351"));
+            EcardHelper.putPrefBoolean(context,"login","is_wipro",
+                    grpId.equalsIgnoreCase("W0171") || grpId.equalsIgnoreCase("W0215"));
+            EcardHelper.putPrefBoolean(context,"login","is_itc",
+                    grpId.equalsIgnoreCase("I0201") || grpId.equalsIgnoreCase("I0001")
+                            || grpId.equalsIgnoreCase("I0003"));
+            // Enrollment counts as on for "MAEY" or "Y" in any case; any other value, or none at
+            // all, counts as off.
+            String mobileEnroll = user_obj.optString("mobileenrollyn");
+            EcardHelper.putPrefBoolean(context,"login","is_mobile_enroll",
+                    mobileEnroll.equalsIgnoreCase("MAEY") || mobileEnroll.equalsIgnoreCase("Y"));
+        }
+
         @Override
         public String doInBackground(Void[] param) {
             // Runs on the worker thread; the form response is passed through the helper with an
@@ -145,61 +167,23 @@
                                     if(jsonObject.has("usersecurityprofile")){
                                         jsonObject = jsonObject.getJSONObject("usersecurityprofile");
                                         if(jsonObject.has("user")){
-                                            String userid = "";
-                                            String polseqid ="";
-                                            String policygrpseqid = "";
-                                            String tpaenrolnbr = "";
-                                            String employeeNo = "";
-                                            String groupregseqid = "";
-                                            String grpId = "";
-                                            String abbrevationCode = "";
-                                            String templatename = "";
-                                            String groupname = "";
                                             JSONObject user_obj = jsonObject.getJSONObject("user");
-                                            // Fields are read in order and any missing key throws,
-                                            // so fields before it keep their values and the rest
-                                            // stay "". For example, a user object without "grpid"
-                                            // still stores userid through groupregseqid, but grpid
-                                            // and the later fields are saved as empty strings.
-                                            try {
-                                                userid = user_obj.getString("userid");
-                                                polseqid = user_obj.getString("polseqid");
-                                                policygrpseqid = user_obj.getString("policygrpseqid");
-                                                tpaenrolnbr = user_obj.getString("tpaenrolnbr");
-                                                employeeNo = user_obj.getString("employeeno");
-                                                groupregseqid = user_obj.getString("groupregseqid");
-                                                grpId = user_obj.getString("grpid");
-                                                // These group flags and the enrollment flag are only
-                                                // ever set to true here, never cleared, so a value
-                                                // from an earlier login survives a later one.
-                                                if(grpId.equalsIgnoreCase("H0351")){
-                                                    EcardHelper.putPrefBoolean(context,"login","is_hcl",true);
-                                                }
-                                                if (grpId.equalsIgnoreCase("W0171") || grpId.equalsIgnoreCase("W0215")) {
-                                                    EcardHelper.putPrefBoolean(context,"login","is_wipro",true);
-                                                }
-                                                if (grpId.equalsIgnoreCase("I0201") ||
-                                                        grpId.equalsIgnoreCase("I0001") || grpId.equalsIgnoreCase("I0003")) {
-                                                    EcardHelper.putPrefBoolean(context,"login","is_itc",true);
-                                                }
-                                                abbrevationCode = user_obj.getString("abbrevationcode");
-                                                templatename = user_obj.getString("templatename");
-                                                groupname = user_obj.getString("groupname");
-                                                if(user_obj.has("mobileenrollyn")) {
-                                                    // Enrollment counts as on for "MAEY" or "Y" in any
-                                                    // case; any other value leaves the preference
-                                                    // unchanged.
-                                                    if (user_obj.getString("mobileenrollyn").equalsIgnoreCase("MAEY") ||  user_obj.getString("mobileenrollyn").equalsIgnoreCase("Y"))
-                                                        EcardHelper.putPrefBoolean(context,"login","is_mobile_enroll",true);
-                                                }
-                                                if(user_obj.has("vipulvidalurl"))
-                                                    EcardHelper.putPrefString(context,"login","vipul_vidal_url",user_obj.getString("vipulvidalurl"));
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                            // Runs even when the inner parse failed part way, so
-                                            // the login preferences always receive whatever fields
-                                            // were read, with "" for the rest.
+                                            // Each field is read on its own and a missing key gives
+                                            // "", so one absent field does not blank the others. For
+                                            // example, a user object without "grpid" still stores
+                                            // its abbrevationcode, templatename and groupname.
+                                            String userid = user_obj.optString("userid");
+                                            String polseqid = user_obj.optString("polseqid");
+                                            String policygrpseqid = user_obj.optString("policygrpseqid");
+                                            String tpaenrolnbr = user_obj.optString("tpaenrolnbr");
+                                            String employeeNo = user_obj.optString("employeeno");
+                                            String groupregseqid = user_obj.optString("groupregseqid");
+                                            String grpId = user_obj.optString("grpid");
+                                            String abbrevationCode = user_obj.optString("abbrevationcode");
+                                            String templatename = user_obj.optString("templatename");
+                                            String groupname = user_obj.optString("groupname");
+                                            // All of these are written on every login, so no value
+                                            // of an earlier account stays behind.
                                             EcardHelper.putPrefString(context,"login","groupregseqid",groupregseqid);
                                             EcardHelper.putPrefString(context,"login","userid",userid);
                                             EcardHelper.putPrefString(context,"login","polseqid",polseqid);
@@ -210,6 +194,8 @@
                                             EcardHelper.putPrefString(context,"login","abbrevationcode",abbrevationCode);
                                             EcardHelper.putPrefString(context,"login","templateid",templatename);
                                             EcardHelper.putPrefString(context,"login","groupname",groupname);
+                                            EcardHelper.putPrefString(context,"login","vipul_vidal_url",user_obj.optString("vipulvidalurl"));
+                                            storeAccountFlags(user_obj, grpId);
                                             // The policy group id is written to both the "login"
                                             // and "home" preference files.
                                             EcardHelper.putPrefString(context,"home","policygrpseqid",policygrpseqid);
